Touches can be applied out of order or lost. The controller keeps one pending copy per action (down, move, up), and each frame applies them as down, then move, then up, whatever order they arrived in. If a release and the next press land between two frames, the new press is handled before the old release. The second release is then refused and never applied. Only the oldest move of a frame is kept, so drags trail behind the finger. The copies are never recycled.

Touches should be applied in the order they arrived, with none lost, and consecutive moves should use the latest position. onTouch should accept every down, move and up.

Today onTouch fills three slots, mTouchEventDown, mTouchEventMove and mTouchEventUp. It stores a copy only when the slot for that action is empty, and returns false otherwise. On the next frame, handleTouchEvents always applies the slots in the fixed order select, move, deselect, then nulls each one. The class comment promises the same: at most one buffered touch of each kind per frame. The fixed order is only correct when a whole gesture, or its start, falls within one frame. Once a gesture spans a frame boundary, the slots lose the order of arrival.

Here is a concrete case. Frame N consumes a down. Before frame N+1, the player lifts at (40,50), taps again at (300,400) and lifts there too. The up slot takes up1 at (40,50) and the down slot takes down2 at (300,400). The up slot is still full when up2 arrives, so up2 is refused and onTouch returns false. Frame N+1 then calls touchSelect(300,400) followed by touchDeSelect(40,50). The second tap is released at the position of the first, and its real release is gone. Every widget gets its touchUp at the wrong spot, and the Screen judges the tap by a drag it never saw.

Moves have a related problem. Only the first move of a frame is stored and every later one is refused, so touchMove sees the oldest position rather than the newest. Camera drags and the unit move arrow therefore lag by up to a frame of finger travel.

There is also a race. onTouch runs on the UI thread and handleTouchEvents runs in the frame loop, with no lock between them. The loop can find the down slot empty, and then a down and an up can both arrive before it reaches the up slot. The release is applied this frame and the press next frame. That press can start a camera drag that its own release, already applied, does not stop. Finally, each copy comes from MotionEvent.obtain and is dropped by nulling the field without recycle, which the platform asks for.

GameThread passes onTouch's return value straight back to its own caller. On Android, returning false for a down usually means the rest of that gesture is not delivered. The refusals are therefore probably worse than a lost slot, although that still has to be checked against the view code.

The fix is to replace the three slots with one queue in arrival order, a java.util.ArrayDeque of copies. This needs a new import. The queue object also serves as the lock. onTouch accepts down, move and up, ignores other actions exactly as before, and returns true for each one it accepts. If the newest queued event is a move and another move arrives, the old copy is recycled and replaced. Only the latest position of a run of moves matters, and this keeps the queue bounded during a long drag. A move that follows a down or an up is queued normally, so a drag's first position is not folded into its press.

I considered keeping the slots and adding a sequence number to each, so handleTouchEvents could sort them. That repairs the order within a frame, but later events of the same kind would still be refused. The slots are the cause, so they go rather than being patched.

handleTouchEvents takes the whole queue into an array under the lock and clears the queue. It then applies each event by action outside the lock, so a slow frame never blocks the UI thread inside onTouch. A finally clause recycles every copy in the array, even when touchSelect or one of the others throws. The exception still reaches run through the method's existing catch-and-rethrow. In the example above, frame N+1 now applies deselect(40,50), select(300,400) and deselect(300,400), in that order. The second tap behaves as a tap.

The common cases stay the same. A single tap inside one frame still resolves as select then release. A down, one move and an up that arrive in that order still give select, move, release. The touch handlers themselves, touchSelect, touchMove and touchDeSelect, are unchanged. The difference is only which events reach them and in what order. Several taps buffered in one frame are now all applied, where before the later ones were dropped.

The lifecycle needs care too. A private helper, clearPendingTouchEvents, recycles and drops everything still queued. destroy calls it before releasing the sounds, so no copies are left unrecycled. setup calls it alongside the other resets before System.gc, so a touch aimed at the old mission's layout is not applied to the freshly built world. Both calls lock the same queue that onTouch uses.

Several comments must change. The class comment should say that each frame applies every touch buffered since the previous frame, in arrival order. The field comment should describe the queue and the merging of moves. The comments on onTouch and handleTouchEvents should describe the new contract, since the old ones talk about slots that no longer exist. The only difference a caller can notice is onTouch's return value: it is now true for every down, move and up, and still false for other actions. The existing test's single onTouch call gets the same result as before.

A test should queue down, up, down, up through onTouch before one call to run. It should then check that both releases reach touchDeSelect after their own presses, for instance by watching the unit selection or the end-turn button. A second test should queue down followed by several moves and confirm that only the last move's position reaches the camera drag. A third should check that onTouch returns true for a second up sent while the first is still pending.

@@ -1,9 +1,10 @@
 /*
  * Runs one space mission. setup builds the map, camera, radar, asteroids, units, projectiles,
  * particles and interface widgets from a MissionData, and restores a saved battle if one exists.
- * Each call to run handles one frame: it applies at most one buffered touch of each kind, advances
- * either the real-time phase or the turn-planning phase, and draws onto the locked canvas. Touch,
- * menu and back-button handlers only record events, flags or a result code for the frame loop to
+ * Each call to run handles one frame: it applies every touch buffered since the previous frame, in
+ * the order it arrived, advances either the real-time phase or the turn-planning phase, and draws
+ * onto the locked canvas. Touch, menu and back-button handlers only record events, flags or a
+ * result code for the frame loop to
  * act on. Battle state is written to SharedPreferences by saveGameState and read back by
  * loadSpace.
  */
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+
 public final class SpaceController {
 
 	/**
@@ -26,12 +29,11 @@
 	private Tutorial mTutorial;
 	private UnitPanel unitPanel;
 	/**
-	 * Copies buffered by onTouch and consumed by handleTouchEvents on the next frame; a non-null
-	 * slot blocks further events of the same action until then.
-	 */
-	private MotionEvent mTouchEventDown;
-	private MotionEvent mTouchEventMove;
-	private MotionEvent mTouchEventUp;
+	 * Copies made by onTouch, kept in arrival order until handleTouchEvents consumes them on the
+	 * next frame. A move arriving right after another move replaces it. The queue is also the lock
+	 * shared by the touch thread and the frame loop.
+	 */
+	private final ArrayDeque<MotionEvent> mPendingTouchEvents = new ArrayDeque<MotionEvent>();
 	private Units units;
 	private Projectiles projectiles;
 	private Particles particles;
@@ -101,6 +103,7 @@
 			radar = null;
 			asteroids = null;
 			unitPanel = null;
+			clearPendingTouchEvents();
 			mSounds.destroy(gameThread);
 			mSounds = null;
 		} catch (Exception e) {
@@ -125,6 +128,7 @@
 			mEndTurnButton = null;
 			unitPanel = null;
 			mTutorial = null;
+			clearPendingTouchEvents();
 			System.gc();
 			
 			Resources res = context.getResources();
@@ -290,26 +294,25 @@
 	}
 	
 	/**
-	 * Keeps a copy of at most one event of each action until the next frame consumes it, since the
-	 * framework recycles the event itself; later ones of the same action return false. Other
-	 * actions are ignored.
+	 * Queues a copy of every down, move and up until the next frame consumes it, since the
+	 * framework recycles the event itself, and returns true for each of them. A move that follows
+	 * another queued move replaces it, so only the latest position is kept. Other actions are
+	 * ignored and return false.
 	 */
 	public boolean onTouch(MotionEvent event) throws Exception {
 		try {
-			boolean ret = false;
-			
-			if (mTouchEventUp == null && event.getAction() == MotionEvent.ACTION_UP) {
-				mTouchEventUp = MotionEvent.obtain(event);
-				ret = true;
-			} else if (mTouchEventDown == null && event.getAction() == MotionEvent.ACTION_DOWN) {
-				mTouchEventDown = MotionEvent.obtain(event);
-				ret = true;
-			} else if (mTouchEventMove == null && event.getAction() == MotionEvent.ACTION_MOVE) {
-				mTouchEventMove = MotionEvent.obtain(event);
-				ret = true;
-			}
-			
-			return ret;
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+				return false;
+			
+			synchronized (mPendingTouchEvents) {
+				MotionEvent last = mPendingTouchEvents.peekLast();
+				if (action == MotionEvent.ACTION_MOVE && last != null && last.getAction() == MotionEvent.ACTION_MOVE)
+					mPendingTouchEvents.pollLast().recycle();
+				mPendingTouchEvents.addLast(MotionEvent.obtain(event));
+			}
+			
+			return true;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -418,24 +421,48 @@
 	}
 	
 	/**
-	 * Down, move and up are applied in that order, so a tap buffered within one frame is resolved
-	 * as select then release. Each slot is nulled after use so onTouch can accept the next event.
+	 * Recycles and drops every buffered touch copy, so none of them reaches a world that setup
+	 * has replaced or that destroy has released.
+	 */
+	private void clearPendingTouchEvents() {
+		synchronized (mPendingTouchEvents) {
+			while (!mPendingTouchEvents.isEmpty())
+				mPendingTouchEvents.pollFirst().recycle();
+		}
+	}
+	
+	/**
+	 * Applies every touch buffered since the previous frame in the order it arrived, so a release
+	 * is never handled before the press that came before it. The queue is emptied under its lock
+	 * and the events are applied outside it, so onTouch is not held up by the frame. Each copy is
+	 * recycled once used, even if applying it throws.
 	 */
 	private void handleTouchEvents(Timer timer, GameThread gameThread) throws Exception {
 		try {
-			if (mTouchEventDown != null) {
-				touchSelect(mTouchEventDown.getX(),mTouchEventDown.getY(),timer,gameThread);
-				mTouchEventDown = null;
-			}
-			
-			if (mTouchEventMove != null) {
-				touchMove(mTouchEventMove.getX(),mTouchEventMove.getY(),timer);
-				mTouchEventMove = null;
-			}
-			
-			if (mTouchEventUp != null) {
-				touchDeSelect(mTouchEventUp.getX(),mTouchEventUp.getY(),timer,gameThread);
-				mTouchEventUp = null;
+			MotionEvent[] events;
+			synchronized (mPendingTouchEvents) {
+				events = mPendingTouchEvents.toArray(new MotionEvent[mPendingTouchEvents.size()]);
+				mPendingTouchEvents.clear();
+			}
+			
+			try {
+				for (int i = 0; i < events.length; i++) {
+					MotionEvent event = events[i];
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN :
+							touchSelect(event.getX(),event.getY(),timer,gameThread);
+							break;
+						case MotionEvent.ACTION_MOVE :
+							touchMove(event.getX(),event.getY(),timer);
+							break;
+						case MotionEvent.ACTION_UP :
+							touchDeSelect(event.getX(),event.getY(),timer,gameThread);
+							break;
+					}
+				}
+			} finally {
+				for (int i = 0; i < events.length; i++)
+					events[i].recycle();
 			}
 		} catch (Exception e) {
 			throw e;
